In the history screen's range spinner, the "last month", "all" and "last week" choices each repeat the same steps: show a toast, store the range code under dateChoice, and restart the screen. Only the label and the code differ. Anyone changing how a range switch works has to edit three places and keep them in step. These three steps should live in one place, with exactly the same behaviour.

The listener that spinnerCalendar attaches has one branch per visible item. Three of those branches, for "last month", "all" and "last week", are identical apart from two values. Each shows a toast through Utilities.showToastText, writes a code to the dateChoice preference with Utilities.commitPrefs, then starts a new HistoryList with a fresh Intent. Each sits inside an extra pair of braces that adds nothing. That is about two dozen lines for one idea. The comment about restarting so that onResume and init pick up the new range sits only on the first copy, although it applies to all three.

I want one private method on the activity that takes the toast label and the range code and does the three steps in the same order. Each branch then becomes a single call. The anonymous listener can call a private method of the enclosing activity directly, so nothing about the listener's shape changes. The restart comment moves to the method, where it covers every caller. The note about ALL fetching every record stays on the "all" branch, because it is specific to that code.

I considered routing the "calendar" and "search" branches through the same method, but they do different things. "calendar" starts CalendarView rather than HistoryList. "search" opens a dialog instead of restarting. Forcing them into the helper would need a flag or a second parameter and would hide that difference. The final else branch, which writes the current dateChoice back, is also left alone. The Search button in openSearchDialog does restart HistoryList, but it first writes different preferences and shows no toast, so it does not fit either.

The behaviour must stay exactly the same. Picking "Last Week" today shows "LAST WEEK", stores WEEK (2) under dateChoice and starts HistoryList. After the change, restartWithDateChoice("LAST WEEK", WEEK) shows the same toast, stores the same value and starts the same activity, in the same order. Picking "All" still shows "ALL HISTORY" and stores ALL (4). Picking "Last Month" still shows "LAST MONTH" and stores ENTRY_MONTH (3). Matching stays on the item text with equalsIgnoreCase, so renaming entries in calendarArray affects the branches as before. The toast texts are the same literals, just passed as arguments.

The new method is private, so no caller outside the activity can notice it. The adapter and test code only reach getDateString, getNumberedList and performClick, none of which this touches. A useful test selects each of the three items and checks the dateChoice value and the started component. It should also confirm that "calendar" still targets CalendarView.

@@ -237,35 +237,15 @@
 		    	// Items are matched by their visible text, ignoring case, so renaming entries in
 		    	// calendarArray changes which branch runs.
 		    	if (spinnerStr.equalsIgnoreCase("last month")) {
-					{
-						// Stores the month code and restarts this screen so that onResume and init
-						// pick up the new range.
-						Utilities.showToastText(HistoryList.this, "LAST MONTH");
-						Utilities.commitPrefs("dateChoice", ENTRY_MONTH, HistoryList.this);
-						
-						Intent intent = new Intent(HistoryList.this, HistoryList.class);
-						startActivity(intent);
-					}
+					restartWithDateChoice("LAST MONTH", ENTRY_MONTH);
 		    	} 
 				else if (spinnerStr.equalsIgnoreCase("all")) {
-					{
-						// ALL makes fetchSelectedEntries ask for every record from time 0 to a
-						// very large upper bound.
-						Utilities.showToastText(HistoryList.this, "ALL HISTORY");
-						Utilities.commitPrefs("dateChoice", ALL, HistoryList.this);
-						
-						Intent intent = new Intent(HistoryList.this, HistoryList.class);
-						startActivity(intent);
-					}
+					// ALL makes fetchSelectedEntries ask for every record from time 0 to a
+					// very large upper bound.
+					restartWithDateChoice("ALL HISTORY", ALL);
 		    	}
 				else if (spinnerStr.equalsIgnoreCase("last week")) {
-					{
-						Utilities.showToastText(HistoryList.this, "LAST WEEK");
-						Utilities.commitPrefs("dateChoice", WEEK, HistoryList.this);
-						
-						Intent intent = new Intent(HistoryList.this, HistoryList.class);
-						startActivity(intent);
-					}
+					restartWithDateChoice("LAST WEEK", WEEK);
 		    	}
 				else if (spinnerStr.equalsIgnoreCase("calendar")) {
 					// Stores DAY and opens CalendarView to pick the day; the list is not rebuilt
@@ -306,6 +286,19 @@
 		    });
 		}
 		
+	}
+
+	/**
+	 * Shows the range as a toast, stores its code under dateChoice and restarts this screen so
+	 * that onResume and init pick up the new range.
+	 */
+	private void restartWithDateChoice(String toastText, int dateChoice)
+	{
+		Utilities.showToastText(HistoryList.this, toastText);
+		Utilities.commitPrefs("dateChoice", dateChoice, HistoryList.this);
+
+		Intent intent = new Intent(HistoryList.this, HistoryList.class);
+		startActivity(intent);
 	}
 
 	private void setupAdapter()
